Every client that KtorClientFactory creates gets the same behaviour: a response with status 300 or above throws, all traffic is logged, and each timeout is 30 seconds. The custom block can't change this, because the factory sets these values after running it. A client for long uploads, or one that wants to inspect error responses itself, therefore can't be built here. Let callers choose the success check, the log level and each of the three timeouts per client. Calls that choose nothing must behave as today, and these choices take precedence over the same options in the custom block.

The factory runs the caller's block first and then sets its own values. `expectSuccess = true` comes straight after `block?.invoke(this)`, so whatever the block assigned to `expectSuccess` is lost. The timeouts go the same way. Ktor keeps one configuration per plugin and runs repeated `install` blocks in order, so a block that installs `HttpTimeout` with its own numbers is followed by the factory's block, which writes 30000 into all three properties. The log level is hard-coded to `LogLevel.ALL`, and the TODO beside it already asks for it to be configurable. In practice the block can add things to the client, but it cannot change these five values.

The obvious small fix is to move `block?.invoke(this)` to the end, so that the caller has the last word. I decide against it because it silently changes the meaning of existing calls. `NetworkClientImpl` passes a block to `create`, and if that block sets any of these options, the value is ignored today and would suddenly take effect. I would have to check its contents before reordering, and the same goes for any other caller. Keeping the order and adding an explicit way to choose the values leaves the existing blocks with exactly the effect they have now.

Ktor also lets a single request override `expectSuccess` and its timeouts, but that has to be repeated at every call site, and it does not cover the log level. These are properties of a client's purpose, so they belong where the client is built. I group them in a small `Settings` class nested in `KtorClientFactory`, with the current values as defaults: `true`, `LogLevel.ALL` and 30000 ms for each timeout. One parameter object keeps the signature of `create` short, and nesting it avoids claiming a general name in the package.

The position of the new parameter matters. `settings` has to come before `block`, because a trailing lambda in Kotlin binds to the last parameter. With a default on each, both `create()`, which `TokenStore` uses, and `create { ... }`, which `NetworkClientImpl` uses, still compile and receive the default settings. A call that passes the block positionally inside the parentheses would stop compiling. The calls I know of don't do that, and the compiler would point to any other that does.

Take a client meant to read error bodies, and a server that answers 404. Today a block containing `expectSuccess = false` runs, the next assignment puts `true` back, and the request throws a `ResponseException`. With `Settings(expectSuccess = false)` the assignment after the block writes `false`, and the 404 response is returned to the caller. For timeouts, take an upload that keeps sending data and needs 45 seconds. Today the request limit of 30000 ms ends it. With `Settings(requestTimeoutMillis = 120000L)` it can finish, while connection setup and socket inactivity are still limited to 30000 ms each.

That second example is why I keep the three timeouts separate. A long transfer needs a higher limit for the whole request, but a dead connection should still be noticed quickly. Raising only the request limit leaves the inactivity limit in place, so a socket that stalls for more than 30 seconds still fails. The settings win over the block when both touch the same option, which matches the present order, and I say so in the KDoc because it is easy to assume the opposite. The comments that call these values fixed have to be reworded as well.

Tests should first pin the defaults: a client from `create()` throws on a 404, and so does one whose block sets `expectSuccess = false`. Then a client with `Settings(expectSuccess = false)` should return the 404 response. For timeouts, a short `requestTimeoutMillis` against a deliberately slow response should fail with Ktor's request timeout exception, whereas the defaults let the same response through. Since the engine comes from `HttpClientEngineFactoryProvider`, these tests probably need a small local server rather than a mock engine.

@@ -1,8 +1,9 @@
 /*
  * Builds a Ktor HttpClient on the engine from HttpClientEngineFactoryProvider. The caller's block
- * is applied first, and then fixed settings follow: responses that fail Ktor's success check
- * throw, all traffic is logged through Napier, JSON uses lenient content negotiation, and every
- * timeout is 30 seconds.
+ * is applied first, and then the factory's own configuration follows. Settings decides whether
+ * responses that fail Ktor's success check throw, how much traffic is logged through Napier and
+ * how long each timeout is. By default such responses throw, all traffic is logged and every
+ * timeout is 30 seconds. JSON always uses lenient content negotiation.
  */
 package ru.renritec.mutliplatform.core.networkclient.ktorfactory
 
@@ -21,21 +22,43 @@
 
 object KtorClientFactory {
 
+    private const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
+    /**
+     * Values that [create] applies to a single client
+     *
+     * @property expectSuccess whether status codes of 300 and above throw a ResponseException
+     * @property logLevel how much of each request and response is logged
+     * @property requestTimeoutMillis limit for the whole request
+     * @property connectTimeoutMillis limit for connection setup
+     * @property socketTimeoutMillis limit for socket inactivity
+     */
+    data class Settings(
+        val expectSuccess: Boolean = true,
+        val logLevel: LogLevel = LogLevel.ALL,
+        val requestTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val socketTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    )
+
     /**
      * Create ktor client with logging & serialization
      * Also applies custom configuration to ktor client via [block]
+     * Values in [settings] take precedence over the same options set in [block]
      */
-    fun create(block: (HttpClientConfig<HttpClientEngineConfig>.() -> Unit)? = null): HttpClient {
+    fun create(
+        settings: Settings = Settings(),
+        block: (HttpClientConfig<HttpClientEngineConfig>.() -> Unit)? = null,
+    ): HttpClient {
         return HttpClient(HttpClientEngineFactoryProvider().get()) {
-            // This runs before the fixed settings below, so any expectSuccess value set in block
-            // is replaced by true.
+            // This runs before the configuration below, so any expectSuccess value set in block
+            // is replaced by the one from settings.
             block?.invoke(this)
             // With true, Ktor's default response validation throws a ResponseException for status
             // codes of 300 and above instead of returning the response.
-            expectSuccess = true
+            expectSuccess = settings.expectSuccess
             install(Logging) {
-                // TODO() LogLevel config
-                level = LogLevel.ALL
+                level = settings.logLevel
                 logger = object : Logger {
                     override fun log(message: String) {
                         Napier.i(tag = "KtorClient", message = "HttpClient: $message")
@@ -54,12 +77,9 @@
                 )
             }
             install(HttpTimeout) {
-                // The same 30000 ms limit applies to socket inactivity, connection setup and the
-                // whole request.
-                val timeout = 30000L
-                socketTimeoutMillis = timeout
-                connectTimeoutMillis = timeout
-                requestTimeoutMillis = timeout
+                socketTimeoutMillis = settings.socketTimeoutMillis
+                connectTimeoutMillis = settings.connectTimeoutMillis
+                requestTimeoutMillis = settings.requestTimeoutMillis
             }
         }
     }
